The test helpers only ever work with one Bible: the bundled sample is what the local server offers to the intro screen, and it is what gets copied into app storage. A test that needs different text, such as an altered verse or an unusual character, has to edit the shared sample or repeat the helper code. Tests should be able to run both paths on an altered version of the sample, leaving the sample itself untouched. A mistake in preparing that text should fail clearly and early. Existing tests must keep working as written.

Both ways of getting a Bible into a test are fixed to the same file. `pressBegin` starts `BibleServer` on `File("stubs/bibles")` and publishes `server.url("WEB.json")`, while `installSampleBible` copies `stubs/bibles/WEB.json` to `WEB.json` under `context.filesDir`. Neither function takes an argument, so a test has no say in the text that the app receives.

That matters whenever a test is about the text itself. To check how the reader treats a verse with a quotation mark or an accented letter, a test author can either alter the shared sample, which may disturb every other test that compares against it, or copy the body of one of these helpers with another path. The second choice also copies the port handling and the system property, which are exactly the details a helper should own.

The natural unit to vary is the folder, not the file name. `BibleServer.start` already takes a folder, and the name `WEB.json` occurs both in the URL and as the destination in app storage. The reader probably looks for that exact name in storage, so letting tests choose the name would open a way to install a Bible that is never read. I therefore keep the name fixed in one constant, `BIBLE_FILE`, and give both helpers a `bibles` parameter that defaults to the sample folder.

A folder parameter alone would still leave each test to produce a complete Bible in the right JSON structure. I don't want these helpers to know that structure, nor do I want tests to spell it out. `changedBible` therefore takes a function from text to text, applies it to the sample's contents, and writes the result into a new temporary folder. A test can pass a plain string replacement and get back something that fits either helper, and the sample is only ever read.

The obvious trap with a replacement is that it matches nothing. `changedBible { it.replace("no such words", "x") }` would then produce a plain copy of the sample, and a test might pass without exercising what it claims to. I compare the text before and after the function runs, and throw an `AssertionError` reading "the change leaves WEB.json as it was" when they are equal. Nobody needs an identical copy from this function, because the default argument already supplies the sample.

The other mistake is passing a folder that has no `WEB.json`. For `pressBegin` that would start the server and the intro screen with nothing to download, and the failure would probably surface only as the reader not starting. `bibleIn` checks for the file first, so `pressBegin(File("empty"))` on a folder without a Bible fails with "no WEB.json in empty" before the server is started or the system property is set.

Calls without arguments resolve to the same paths as today. `pressBegin()` serves `stubs/bibles` on port 0 and publishes the URL for `WEB.json`, and `installSampleBible()` copies `stubs/bibles/WEB.json` over any copy already in storage. One small difference remains if the sample itself is missing: `installSampleBible()` today gets the missing-file exception from `copyTo`, and it will get the `AssertionError` from `bibleIn` instead. Both fail the test, and the new message names the folder.

As a concrete case, suppose the sample contains the word "beginning" and a test calls `installSampleBible(changedBible { it.replace("beginning", "start") })`. With the present code the only possible content of `WEB.json` in app storage is the sample, with "beginning" in it. With the parameter, storage holds the sample text with every "beginning" turned into "start", while the file under `stubs/bibles` still says "beginning". The same folder passed to `pressBegin` makes the server offer the altered text instead.

Each call to `changedBible` gets its own directory from `Files.createTempDirectory`, so one test can hold two altered Bibles without one overwriting the other. For cleanup I use `deleteOnExit` on both the folder and the file. Java deletes such entries in reverse order of registration and cannot delete a folder that still has contents, so the folder has to be registered before the file. `readText` and `writeText` both default to UTF-8, so accented characters survive the round trip.

I considered letting the helpers take the altered text directly and write it themselves. For `installSampleBible` that would be simple, but `BibleServer.start` wants a folder, so `pressBegin` would need the temporary directory anyway, and a test that downloads and installs the same text would prepare it twice. Returning a folder serves both. I also keep the name `installSampleBible`, although it can now install an altered copy, because tests in the package probably call it and its default is still the sample.

A test of this should install an altered Bible and compare `WEB.json` in `context.filesDir` with the expected text, then call `installSampleBible()` again and see the sample restored. It should also pin down the two error messages, and confirm that the sample file is unchanged afterwards. One thing has to be checked when tests start using this on the reader: if the app keeps a parsed Bible in memory across activities, an altered file must be installed before the first reader opens in that test.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests in this package: the application context, idling the
  * main looper, and polling for work that background threads finish. They also start the reader
  * through the intro screen against a local BibleServer, copy the sample Bible into app storage,
- * open the reader on a chapter, and read back what a chapter page shows. Work posted to the main
+ * make changed copies of the sample that can take its place in both, open the reader on a
+ * chapter, and read back what a chapter page shows. Work posted to the main
  * looper runs only when idle is called, so each helper that builds an activity idles before
  * returning.
  */
@@ -20,6 +21,7 @@
 import com.only5c.bible.R
 import fragments.ChapterFragment
 import java.io.File
+import java.nio.file.Files
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,21 @@
  * A getter, evaluated on every access, so each test gets the application Robolectric built for it.
  */
 val context: Context get() = RuntimeEnvironment.getApplication()
+
+/** The folder that holds the sample Bible. */
+private val sampleBibles = File("stubs/bibles")
+
+/** The name of the Bible file, the same on the server and in app storage. */
+private const val BIBLE_FILE = "WEB.json"
+
+/** The Bible file in a folder; a folder without one is a mistake in the test and fails at once. */
+private fun bibleIn(folder: File): File {
+    val bible = File(folder, BIBLE_FILE)
+    if (!bible.isFile) {
+        throw AssertionError("no $BIBLE_FILE in $folder")
+    }
+    return bible
+}
 
 /**
  * Runs every task queued on the main looper that is due now.
@@ -48,11 +65,17 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-/** IntroActivity as the launcher starts it, with the Bible server stand-in running: Begin pressed, the reader's intent returned. */
-fun pressBegin(): Intent {
+/**
+ * IntroActivity as the launcher starts it, with the Bible server stand-in running: Begin pressed,
+ * the reader's intent returned. The server offers the Bible in the given folder, which is the
+ * sample unless a test passes another, such as one from changedBible.
+ */
+fun pressBegin(bibles: File = sampleBibles): Intent {
+    // A folder without a Bible fails here rather than after waiting for the reader.
+    bibleIn(bibles)
     // Port 0 lets the system choose a free port, and url reads the chosen port back.
-    val server = BibleServer.start(File("stubs/bibles"), 0)
-    System.setProperty("bible.server.url", server.url("WEB.json"))
+    val server = BibleServer.start(bibles, 0)
+    System.setProperty("bible.server.url", server.url(BIBLE_FILE))
     try {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         idle()
@@ -67,9 +90,30 @@
     }
 }
 
-fun installSampleBible() {
+/**
+ * A new temporary folder holding the sample Bible with its text passed through change, to hand to
+ * pressBegin or installSampleBible. The sample itself is only read.
+ */
+fun changedBible(change: (String) -> String): File {
+    val sample = bibleIn(sampleBibles).readText()
+    val changed = change(sample)
+    // A replacement that matches nothing would leave the test running on the plain sample.
+    if (changed == sample) {
+        throw AssertionError("the change leaves $BIBLE_FILE as it was")
+    }
+    val folder = Files.createTempDirectory("bibles").toFile()
+    // Deletion on exit runs in reverse order, so the folder is registered before its file.
+    folder.deleteOnExit()
+    val bible = File(folder, BIBLE_FILE)
+    bible.deleteOnExit()
+    bible.writeText(changed)
+    return folder
+}
+
+/** Copies the Bible in the given folder, the sample by default, into app storage. */
+fun installSampleBible(bibles: File = sampleBibles) {
     // Overwriting is on, so calling this again replaces any copy already there.
-    File("stubs/bibles/WEB.json").copyTo(File(context.filesDir, "WEB.json"), true)
+    bibleIn(bibles).copyTo(File(context.filesDir, BIBLE_FILE), true)
 }
 
 fun openReader(book: String, chapter: String): MainActivity {
